Tracking requests are sent once and forgotten today. If the device is briefly offline, or the connection drops or times out, the failure is logged and that impression or click is never reported. Module controllers need a way to ask that a tracking URL be tried a few more times, with a pause between tries, before giving up. Retries must not hold up other tracking requests that are waiting. Existing calls that pass only a URL must keep behaving exactly as they do now: one try, with any failure logged.

At the moment `trackUrl` hands a Runnable to a static single-thread executor. The Runnable opens an `HttpURLConnection` with 15000 ms connect and read timeouts, reads the response code and disconnects in `finally`. Any exception is caught and logged together with the URL, and the comment says it plainly: the request is not retried. A tracking hit that fails because the network is not there yet, or because a socket timed out, is simply lost. For a class whose job includes reporting what a module did, that is a real gap. Transient failures are common on mobile, and a second try a few seconds later usually gets through.

What I want is an attempt count that the caller chooses per URL, for example three tries for an impression and one for something less important. I will overload `trackUrl` with `trackUrl(url, attempts)`. The existing one-argument method delegates with 1, so every current caller still gets exactly one GET and one log line when it fails. An attempt count of 1 or less means a single try, because the retry only happens while `attempts > 1`.

The main question is where the wait between attempts happens. The code itself suggests the easy way: loop inside `run` and `Thread.sleep` between tries. But `tracker` is a single thread, so a sleeping retry would stall every tracking GET queued behind it for the whole back-off. To avoid that, I will change the executor to `Executors.newSingleThreadScheduledExecutor()` and type the field as `ScheduledExecutorService`. That is still one thread and still runs submitted tasks in order, and `execute` works as before. On failure, the Runnable schedules a small task `TRACK_RETRY_DELAY_MS` later that calls `trackUrl(url, attempts - 1)`. The thread is free during the pause. The retry goes through `execute` again, so it lines up behind whatever was queued in the meantime. Rewriting the body as a loop would also mean reindenting the whole connection block, while a flag and a rescheduled call keep the body as it is.

That changes one documented promise. Requests still go out one after the other, but a retried URL is no longer in its original place in the order. I will reword the comment above `tracker` to say that a retry goes out after a pause, behind whatever was asked for in the meantime. The catch comment also becomes false, so it will say that the URL is tried again while attempts are left. The `ExecutorService` import is no longer used, so it gives way to `ScheduledExecutorService` and `TimeUnit`.

Failure keeps today's meaning: an exception from opening the connection or reading the response code. A 404 or 500 answer still counts as a response and is not retried. Reading the code is the one thing the request does, and retrying on server errors would change what the server sees. Each failed attempt is logged as before, so three failed tries give three log lines. `disconnect` still runs in `finally` before the retry is scheduled, so no connection stays open during the pause.

Here are two examples with no network at all. Today, `trackUrl(u)` makes one attempt at t = 0, logs `u` and the exception, and that is the end of it. With the new code, `trackUrl(u)` behaves identically. `trackUrl(u, 3)` fails at t = 0 and schedules `trackUrl(u, 2)` for about 5000 ms later. That one fails and schedules `trackUrl(u, 1)` about another 5000 ms later, which fails and stops because `attempts > 1` no longer holds. If the network comes back before the second try, that try succeeds, sets nothing, and nothing more is scheduled.

The nested Runnable calls `trackUrl` on the enclosing controller, so a pending retry keeps that controller reachable for a few seconds after `destroyModule`. That is harmless because the retry only touches the URL. Each retry also creates a fresh Runnable, so the counter cannot be shared between URLs by mistake. The controller subclasses probably call only the one-argument form today. They can adopt the new form where a lost hit matters most.

A test should pin down four things. With a URL that cannot connect, `trackUrl(url, 3)` makes exactly three attempts, spaced by the delay. `trackUrl(url)` makes exactly one. A URL that answers with an error status is hit once and not retried. A retry does not delay another URL queued in between: that other GET goes out before the retry's pause is over.

@@ -18,14 +18,18 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /** A module's state, and what it does for every kind of module: the listener's calls, the tracking GETs. */
 public abstract class AppModuleControllerBase {
 
-	// Tracking GETs go out one after the other, in the order they were asked for.
-	private static final ExecutorService tracker = Executors.newSingleThreadExecutor();
+	// Tracking GETs go out one after the other, in the order they were asked for; a retry goes out
+	// after a pause, behind whatever was asked for in the meantime.
+	private static final ScheduledExecutorService tracker = Executors.newSingleThreadScheduledExecutor();
+	// How long a failed tracking GET waits before it is tried again.
+	private static final long TRACK_RETRY_DELAY_MS = 5000;
 
 	/**
 	 * Static, so every controller in the process shares one placement id.
@@ -117,10 +121,19 @@
 
 	/** A GET on a tracking URL, off the UI thread; its answer is ignored, a failure only logged. */
 	protected void trackUrl(final String url) {
+		trackUrl(url, 1);
+	}
+
+	/**
+	 * A GET on a tracking URL, off the UI thread, tried at most attempts times (at least once); its
+	 * answer is ignored. A failed attempt is logged, and the next one is sent after a pause.
+	 */
+	protected void trackUrl(final String url, final int attempts) {
 		tracker.execute(new Runnable() {
 			@Override
 			public void run() {
 				HttpURLConnection connection = null;
+				boolean failed = false;
 				try {
 					connection = (HttpURLConnection) new URL(url).openConnection();
 					connection.setConnectTimeout(15000);
@@ -129,8 +142,10 @@
 					// never read.
 					connection.getResponseCode();
 				} catch (Exception e) {
-					// A failure is logged with its URL; the request is not retried.
+					// A failure is logged with its URL; the request is tried again while attempts
+					// are left.
 					AppLog.e("", url + " " + e);
+					failed = true;
 				} finally {
 					if (connection != null) {
 						// Disconnecting in finally frees the connection whether or not the request
@@ -138,6 +153,15 @@
 						connection.disconnect();
 					}
 				}
+				if (failed && attempts > 1) {
+					// The pause is scheduled rather than slept, so other tracking GETs are not held up.
+					tracker.schedule(new Runnable() {
+						@Override
+						public void run() {
+							trackUrl(url, attempts - 1);
+						}
+					}, TRACK_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+				}
 			}
 		});
 	}
